GraphQlQueryExecutor gives up on a query as soon as one call fails with a RequestException, so a brief connection problem reaches the user as a failed lookup even when a second attempt would have worked. Whoever creates the executor should be able to choose how many times such a call is repeated before the request error is returned. Without that choice, each query must still be sent exactly once, and existing construction must keep compiling. Other exceptions, error responses and successes without data must not be repeated. A negative number should be rejected with an IllegalArgumentException when the executor is created.

At present executeQuery sends the request through client.executeQuery exactly once, inside runCatching. Anything the call throws goes straight to getOrElse, which wraps it in a GraphQlResponse.ResponseError, and a RequestException becomes the shared request error there. The executor therefore has only one chance per query, and the constructor takes nothing but a context and a config, so whoever creates it cannot ask for more.

The two kinds of exception deserve different treatment. The code already tells a RequestException apart from everything else, and that type probably covers connection problems and similar transport failures, which can disappear on the next attempt. Any other exception more likely points to a defect, such as a response that does not decode, and the same call would hit it again. So I repeat only on RequestException. The operation is also a query, which should only read data, so sending it again should be harmless.

I make the number of retries a constructor parameter, maxRetries, with a default of 0. It describes how this executor treats the network, so it belongs next to the config and not in every executeQuery call, whose two string parameters stay as they are. Placing it last with a default means that code passing only a context and a config still compiles. The name counts repeats and not attempts: a value of 2 allows three calls in total.

The loop goes into a small private inline function, repeatOnRequestException, called inside the existing runCatching. It runs the call up to maxRetries times in a try block that returns on the first result and ignores a RequestException. After that it makes one final call outside the loop. The exception of that final call is not caught there, so it reaches getOrElse exactly as a single failure does today, and the mapping there needs no change. The function has to be inline because client.executeQuery is called from the suspend function executeQuery, and an inline lambda lets it suspend without extra declarations. The generic result type also spares me from spelling out the response type.

Suppose maxRetries is 2, the first two calls throw a RequestException and the third returns a successful response with data. The present code stops at the first exception and returns a Failure with the shared request error. With the new code both exceptions are ignored in the loop, the final call returns its response, and the result is Success. If the third call throws a RequestException as well, the result is the same Failure as today, only after three calls.

Now suppose maxRetries is 2 and the first call throws an IllegalStateException. The catch clause names only RequestException, so the exception leaves the loop at once and getOrElse receives it after a single call, just as it does now. The same holds for cancellation, provided the client signals it with an exception of another type, which it probably does. With the default of 0 the loop body never runs, and the one call outside it is all that happens.

A response that arrives is never repeated, whether it is an error response or a success without data, because the helper returns whatever the call returns. Repeating on certain status codes would be a separate decision about which server answers are temporary, so I leave it out. The resource is loaded in the when subject, before any request is sent, so the text is read once however many calls follow. A failed load goes to its own branch and is not repeated either.

A negative count has no sensible meaning. The repeat function would treat it like 0 and hide the mistake, so an init block checks it with require, and the IllegalArgumentException appears where the wrong value is passed. I also considered a pause between attempts, but the standard library offers no suspending delay and blocking the thread would be wrong in a suspend function. The repeats therefore follow at once, which argues for small values, and the comment on the helper says so. The file header has to mention the repeats too, since it describes how a thrown call is handled.

Tests should use a client that throws a chosen number of times and count its calls. They should pin down one call with the default, Success on the third call with a value of 2, and the request error after exactly three failing calls. A different exception type and an error response should each lead to one call only, and a value of -1 should make the constructor throw.

@@ -1,15 +1,24 @@
 /*
  * Loads the GraphQL query text from a raw resource and sends it through a GraphQlClient, with the
- * query name and access token as variables. The outcome is mapped to a QueryResult. A failed
- * resource load, a thrown call, a success without data, and an error response each become a
- * Failure. Only a successful response with non-null data yields Success.
+ * query name and access token as variables. A call that throws a RequestException is repeated up
+ * to maxRetries times. The outcome is mapped to a QueryResult. A failed resource load, a call that
+ * ends in an exception, a success without data, and an error response each become a Failure. Only
+ * a successful response with non-null data yields Success.
  */
 package unnamed
 
 import android.content.Context
 import cz.ixlatia.app.R
 
-internal class GraphQlQueryExecutor(context: Context, config: CoreConfig) {
+/**
+ * @param maxRetries how many times a call that throws a RequestException is repeated before the
+ * request error is returned. With 0, the default, each query is sent once.
+ */
+internal class GraphQlQueryExecutor(
+    context: Context,
+    config: CoreConfig,
+    private val maxRetries: Int = 0
+) {
 
     /**
      * Keeps the application context, which outlives whatever context is passed in.
@@ -18,6 +27,10 @@
     val client = GraphQlClient(config)
 
     val resourceLoader = ResourceLoader()
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
 
     suspend fun executeQuery(queryName: String, accessToken: String): QueryResult =
         when (val resource = resourceLoader.loadRawResource(appContext, R.raw.bnpl_get_query)) {
@@ -29,15 +42,17 @@
                         accessToken = accessToken
                     )
                 )
-                // A failing call is turned into an error response
+                // A call that still fails once no retry applies is turned into an error response
                 val response = runCatching {
-                    // The variables are encoded with QueryVariables.serializer, and the response
-                    // body is decoded as QueryResponseDto.
-                    client.executeQuery(
-                        requestBody,
-                        QueryVariables.serializer(),
-                        QueryResponseDto.serializer()
-                    )
+                    repeatOnRequestException {
+                        // The variables are encoded with QueryVariables.serializer, and the
+                        // response body is decoded as QueryResponseDto.
+                        client.executeQuery(
+                            requestBody,
+                            QueryVariables.serializer(),
+                            QueryResponseDto.serializer()
+                        )
+                    }
                 }.getOrElse { e ->
                     GraphQlResponse.ResponseError(
                         if (e is RequestException) {
@@ -79,4 +94,21 @@
                 )
             )
         }
+
+    /**
+     * Runs [call] and repeats it while it throws a RequestException and retries are left. The
+     * repeats follow at once, without a pause, so maxRetries should stay small. Any other
+     * exception ends the attempts right away.
+     */
+    private inline fun <T> repeatOnRequestException(call: () -> T): T {
+        repeat(maxRetries) {
+            try {
+                return call()
+            } catch (e: RequestException) {
+                // Ignored on purpose, because another attempt follows
+            }
+        }
+        // The exception of the last attempt is left to the caller
+        return call()
+    }
 }
